The cdi2 reader spells out big-endian packing of control-block fields by hand in several places: the four-byte helpers, the two-byte node number read in request 132 and written in request 133, and the length loop in putText. Each copy shifts and masks bytes in its own way. Behaviour should stay exactly the same, but all of these fields should be read and written in one consistent way.

Every number that cdi2 packs by hand in a Reference is stored big-endian. getInt and putInt handle the four-byte fields, each with four hand-written shift-and-mask expressions. Request 132 reads the node number at +36 as ((b[36] & 0xFF) << 8) + (b[37] & 0xFF). Request 133 writes it back as two explicit byte stores. putText has a third variant: a loop that stores lenSize bytes from the low end upward, shifting v by 8 each time. These are four encodings of the same rule. The node pair is the most fragile, because its read and its write live in different cases and could drift apart. The code would read better if there were one statement of the rule, with each site naming only its offset and width.

My plan is to add a private pair, getNumber(r, at, size) and putNumber(r, at, size, v), that read and write an unsigned big-endian number of size bytes at r.index + at. getInt and putInt keep their names, signatures and package visibility, since other code in the package may well use them. They become one-line delegations with size 4. Requests 132 and 133 call the pair with offset 36 and size 2. putText's loop becomes a single putNumber(block, lenAt, lenSize, len). I prefer this to a separate two-byte helper for the node field, which would still leave putText's loop and the four-byte code as further copies of the same rule. A width parameter also matches how putText is already called, with 2 and with 4.

The results have to match bit for bit. For a node field holding 0x01 0x2C, the present read in 132 gives 256 + 44 = 300, and getNumber(block, 36, 2) gives (1 << 8) | 44 = 300. In 133, node 300 is stored as 0x01 0x2C both before and after. A handle of 7 kept at control +8 as 00 00 00 07 reads back as 7 through both forms. Because the loop masks each byte with 0xFF, a stored FF FF FF FF still comes back as -1 from getInt, as it does today. For putText, a path of 40 bytes with lenSize 2 writes 0x00 0x28 at lenAt. This is the same as the current loop, since putNumber keeps that loop's shape.

One small difference remains. putNumber writes from the last byte down, while putInt today writes from the first byte up. If a field runs past the end of the array, both still throw ArrayIndexOutOfBoundsException. Only which bytes get written before the throw differs, and no caller should depend on that. The comments above putText and position stay accurate, because the offsets and widths do not change.

A test should run requests 132 and 133 on a block with a node number above 255, so that both bytes are exercised. It should also run request 44 with a path long enough to need a second length byte, and check that open stores and reads back the handle unchanged, including a handle whose high byte is set.

@@ -116,7 +116,7 @@
                 return later ? ST_NOT_FOUND : ST_NO_MORE;
             }
             case 132: { // first statement of a node
-                int node = ((block.bytes[block.index + 36] & 0xFF) << 8) + (block.bytes[block.index + 37] & 0xFF);
+                int node = getNumber(block, 36, 2);
                 return node < idy.nodes.size() ? position(idy, block, idy.nodes.get(node)) : ST_NO_MORE;
             }
             case 133: { // node holding the current statement
@@ -127,8 +127,7 @@
                         node = n;
                     }
                 }
-                block.bytes[block.index + 36] = (byte) (node >> 8);
-                block.bytes[block.index + 37] = (byte) node;
+                putNumber(block, 36, 2, node);
                 return ST_OK;
             }
             case 20: { // label id of the current statement, 0 for none
@@ -245,22 +244,30 @@
         int len = Math.min(b.length, data.length);
         java.util.Arrays.fill(data.bytes, data.index, data.index + data.length, (byte) ' ');
         System.arraycopy(b, 0, data.bytes, data.index, len);
-        for (int i = lenSize - 1, v = len; i >= 0; i--, v >>= 8) {
-            block.bytes[block.index + lenAt + i] = (byte) v;
-        }
+        putNumber(block, lenAt, lenSize, len);
     }
 
     static int getInt(Reference r, int at) {
-        int i = r.index + at;
-        return ((r.bytes[i] & 0xFF) << 24) | ((r.bytes[i + 1] & 0xFF) << 16) | ((r.bytes[i + 2] & 0xFF) << 8) | (r.bytes[i + 3] & 0xFF);
+        return getNumber(r, at, 4);
     }
 
     static void putInt(Reference r, int at, int v) {
-        int i = r.index + at;
-        r.bytes[i] = (byte) (v >> 24);
-        r.bytes[i + 1] = (byte) (v >> 16);
-        r.bytes[i + 2] = (byte) (v >> 8);
-        r.bytes[i + 3] = (byte) v;
+        putNumber(r, at, 4, v);
+    }
+
+    // Big-endian number of size bytes at r + at.
+    private static int getNumber(Reference r, int at, int size) {
+        int v = 0;
+        for (int i = 0; i < size; i++) {
+            v = (v << 8) | (r.bytes[r.index + at + i] & 0xFF);
+        }
+        return v;
+    }
+
+    private static void putNumber(Reference r, int at, int size, int v) {
+        for (int i = size - 1; i >= 0; i--, v >>= 8) {
+            r.bytes[r.index + at + i] = (byte) v;
+        }
     }
 
     static final class Stmt {
